The camera screen returns a photo the moment the shutter fires. The user never sees the shot, so a blurred or badly framed certificate photo goes straight back to the calling screen. The only way to try again is to start the whole flow over.

After each capture the screen should show the photo and let the user either accept it or retake it. Only an accepted photo is returned. A retake should throw away the unwanted file and go back to the live preview. A photo under review should survive a pause or the activity being recreated.

At present `takePicListener` disables the shutter and calls `doTakePicture`. Its `onCallback` immediately puts the path into an Intent under "path", calls `setResult(RESULT_OK, ...)` and finishes. There is no moment between capture and return where the user can judge the result. The layout already carries the pieces a review step needs. `ivPhoto` is an image view that `openCamera` hides, and `tvDelete` is a text that `initUI` hides. Both are simply never used for anything on this screen.

I want a review mode that sits between capture and return. Its state is one value, the path of a photo that is taken but not yet accepted. I keep it in a new `pendingPath` field: null means viewfinder mode and non-null means review mode. Everything else branches on that: the cancel text, the back key, `onResume` and `surfaceCreated`.

For the controls, I would rather reuse the views the layout already provides than invent new ones. `tvDelete` becomes the retake control, relabelled "重拍" while visible. `tvCancel` is relabelled "使用照片" during review and accepts the photo. In viewfinder mode it keeps its current meaning.

I considered making the shutter button itself the "accept" control on a second tap. I dropped that because its icon reads as "take a picture", which would confuse users. `ibCut` also looks available, but it reads as a crop action, so it stays hidden. To restore the cancel text exactly as the layout defines it, `initUI` stores `tvCancel.getText()` in `cancelText`. `openCamera` sets that text back and hides `tvDelete` whenever the viewfinder returns.

The capture callback now starts review instead of finishing. I do not know which thread `CameraInterface` calls `onCallback` on. The old body only called `setResult` and `finish`, which tolerate that. The new body touches views, so it goes through `runOnUiThread`.

Inside the runnable, I first check that `cameraInterface` is not null, because `onDestroy` clears it. A capture that completes after the activity is torn down should not touch dead views. It then calls `doStopCamera`, so the camera is not held while the user looks at a still image. Finally it calls the new `showReview`.

`showReview` records the path and drops any previous preview bitmap. It decodes the file, then shows the image and swaps the controls. If decoding yields null, it falls back to `confirmPhoto`, which is exactly the old behaviour: the path is returned with RESULT_OK. That means an unreadable or oddly written file never leaves the user stuck on an empty review screen. It also means the caller still gets whatever path the camera helper produced, as it does today.

Decoding a full camera photo into an ImageView can easily exhaust memory, so `decodePreview` first reads only the bounds. It then doubles `inSampleSize` while both the long and the short side of the photo stay at least as large as the long and short side of the screen. The screen size comes from `DisplayUtil.getScreenMetrics`, which the file already uses. I compare long side with long side on purpose. Photos are often stored landscape while the screen is portrait, and comparing width with width would then never scale.

As an example, take a stored 4160×3120 photo on a 1080×1920 screen. At a sample size of 2 the sides are 2080 and 1560, both at least 1920 and 1080, so it doubles. At 4 the long side would be 1040, below 1920, so it stops at 2. That decodes a 2080×1560 bitmap instead of the full 4160×3120 one. With the present lines no bitmap is decoded at all, and the path goes straight back.

A missing file leaves `outWidth` at -1, and the method returns null before the second decode. I release the bitmap by clearing the ImageView first and then recycling, so the view never draws a recycled bitmap. This happens on retake, before a new review and in `onDestroy`.

Accepting goes through `confirmPhoto`, which is the old callback body moved out unchanged: the same "path" extra, RESULT_OK and `finish`. The call site in the certificate screen starts this activity for a result with only an "action" extra and reads "path" back, so it keeps working without change. The only difference the caller notices is that the result arrives after the user accepts.

Retaking deletes the discarded file with `java.io.File`, so rejected shots do not pile up in the camera helper's directory. It then clears `pendingPath`, releases the preview and calls `openCamera` when a surface exists. If no surface exists, `surfaceCreated` opens the camera later, because `pendingPath` is null by then.

`openCamera` now also re-enables the shutter with `setEnabled(true)` and `setClickable(true)`. The listener's comment said it was never re-enabled because the callback finished the activity. That is no longer true, so I reword it. The back key during review acts as a retake, so it does not close the screen and leave an orphan file behind. Outside review, it calls `super.onBackPressed()` as before.

The lifecycle needs care. `openCamera` hides `ivPhoto`, so the current `onResume`, which calls `openCamera` whenever `hasSurface` is true, would wipe the review after any pause. In the new `onResume`, the callback is registered while `hasSurface` is false, as now. If a photo is pending, the review stays. It is only re-decoded when `previewBitmap` is null, which happens after recreation. The camera opens only in viewfinder mode. `surfaceCreated` still sets `hasSurface`, but opens the camera only when nothing is pending.

`onPause` keeps calling `doStopCamera` in review mode, where the camera is already stopped. The helper probably tolerates a second stop, since the same call already follows any earlier stop, but that should be checked. I update the `onPause` comment to mention the review exception, and I rewrite the class header to describe the accept/retake flow.

To survive recreation, `onSaveInstanceState` stores `pendingPath` under "pendingPath" and `onCreate` reads it back. The next `onResume` then finds a pending path and no bitmap, and shows the review again. The new code needs three imports: `Bitmap`, `BitmapFactory` and `java.io.File`.

A test should pin down several behaviours. A capture leaves the activity running, with `ivPhoto` and `tvDelete` visible and the shutter gone. Tapping the relabelled cancel returns RESULT_OK with the same "path" as before. Retake deletes the file, shows the enabled shutter again and restores the original cancel text. Pause and resume during review keep the image and do not reopen the camera. A recreated activity shows the same photo. A file that cannot be decoded is returned at once. Back in review mode retakes rather than cancels.

@@ -3,12 +3,16 @@
  * screen. The camera is only opened once a drawing surface exists: onResume opens it at once when
  * hasSurface is already true, otherwise it registers this activity as the SurfaceHolder callback
  * so that surfaceCreated opens it. A failed open is posted to handler as message 2, which shows a
- * permission hint dialog, while a finished capture returns the path under the "path" extra with
- * RESULT_OK. The camera is stopped in onPause and released in onDestroy.
+ * permission hint dialog. A finished capture is first shown for review: only when the user accepts
+ * it is the path returned under the "path" extra with RESULT_OK, while a retake deletes the
+ * discarded file and reopens the preview. The camera is stopped in onPause and released in
+ * onDestroy.
  */
 package cn.com.pelrara.mobilepark.certificate;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.File;
 
 /**
  * 拍照界面，拍照完成后返回图片路径
@@ -71,6 +77,10 @@
 		// Runs in onCreate, so previewRate already holds the screen ratio before onResume or
 		// surfaceCreated can call openCamera and pass it to doStartPreview.
 		initViewParams();
+		if (savedInstanceState != null) {
+			// A photo taken before the activity was recreated is shown for review again in onResume.
+			pendingPath = savedInstanceState.getString("pendingPath");
+		}
 	}
 	
 	private void initUI(){
@@ -78,6 +88,8 @@
 		ibCut.setVisibility(View.GONE);
 		tvDelete.setVisibility(View.GONE);
 		rl_change_button.setVisibility(View.GONE);
+		// Kept so the cancel text can be restored after the review step relabels it.
+		cancelText = tvCancel.getText();
 	}
 	
 	private void initLintener(){
@@ -85,15 +97,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Finishes without calling setResult, so the caller receives Android's default
-				// RESULT_CANCELED and no path.
+				// While a photo is under review this text accepts it and hands its path back.
+				// Otherwise it finishes without calling setResult, so the caller receives
+				// Android's default RESULT_CANCELED and no path.
+				if (pendingPath != null) {
+					confirmPhoto();
+					return;
+				}
 				finish();
+			}
+		});
+		tvDelete.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retakePhoto();
 			}
 		});
 	}
 	
 	private void openCamera(){
 		ivPhoto.setVisibility(View.GONE);
+		// Back in viewfinder mode: the retake text is hidden and the cancel text restored.
+		tvDelete.setVisibility(View.GONE);
+		tvCancel.setText(cancelText);
 		// Without camera hardware the screen closes at once; the return also skips opening the
 		// camera and wiring the shutter.
 		if (!cameraInterface.checkCameraHardware(CameraActivity.this)) {
@@ -118,6 +145,8 @@
 		});
 
 		ibTakePic.setVisibility(View.VISIBLE);
+		ibTakePic.setEnabled(true);
+		ibTakePic.setClickable(true);
 		ibTakePic.setOnClickListener(takePicListener);
 	}
 
@@ -125,22 +154,99 @@
 		@Override
 		public void onClick(View v) {
 			// Disabled before the capture starts so repeated taps cannot start a second
-			// doTakePicture; it is never re-enabled here because the callback finishes the
-			// activity.
+			// doTakePicture; openCamera enables it again when a retake returns to the preview.
 			ibTakePic.setEnabled(false);
 			ibTakePic.setClickable(false);
 			cameraInterface.doTakePicture(new CameraInterface.PictureListener() {
 
 				@Override
-				public void onCallback(String picPath) {
-					Intent intent = new Intent();
-					intent.putExtra("path", picPath);
-					setResult(RESULT_OK, intent);
-					finish();
+				public void onCallback(final String picPath) {
+					// The review controls are views, so they are only touched on the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (cameraInterface == null) {
+								return;
+							}
+							cameraInterface.doStopCamera();
+							showReview(picPath);
+						}
+					});
 				}
 			});
 		}
 	};
+
+	/**
+	 * 显示刚拍好的照片，等待用户确认或重拍
+	 */
+	private void showReview(String picPath) {
+		pendingPath = picPath;
+		releasePreview();
+		previewBitmap = decodePreview(picPath);
+		if (previewBitmap == null) {
+			// The photo cannot be shown, so it is handed back at once as before the review step.
+			confirmPhoto();
+			return;
+		}
+		ivPhoto.setImageBitmap(previewBitmap);
+		ivPhoto.setVisibility(View.VISIBLE);
+		ibTakePic.setVisibility(View.GONE);
+		tvDelete.setText("重拍");
+		tvDelete.setVisibility(View.VISIBLE);
+		tvCancel.setText("使用照片");
+	}
+
+	private void confirmPhoto() {
+		Intent intent = new Intent();
+		intent.putExtra("path", pendingPath);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void retakePhoto() {
+		if (pendingPath != null) {
+			new File(pendingPath).delete();
+			pendingPath = null;
+		}
+		releasePreview();
+		// Without a surface, surfaceCreated opens the camera once the surface comes back.
+		if (hasSurface) {
+			openCamera();
+		}
+	}
+
+	private void releasePreview() {
+		ivPhoto.setImageBitmap(null);
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+	}
+
+	/**
+	 * 按屏幕尺寸缩小解码，避免整张原图占用过多内存
+	 */
+	private Bitmap decodePreview(String picPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		Point p = DisplayUtil.getScreenMetrics(this);
+		int photoLong = Math.max(options.outWidth, options.outHeight);
+		int photoShort = Math.min(options.outWidth, options.outHeight);
+		int screenLong = Math.max(p.x, p.y);
+		int screenShort = Math.min(p.x, p.y);
+		int sampleSize = 1;
+		while (photoLong / (sampleSize * 2) >= screenLong && photoShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(picPath, options);
+	}
 
 	Handler handler = new Handler() {
 		@Override
@@ -168,6 +274,12 @@
 	 */
 	float previewRate = -1f;//预览画面的宽高比
 	String action;
+	/**
+	 * 已拍好但尚未确认的照片路径，为 null 时处于取景状态
+	 */
+	String pendingPath;
+	Bitmap previewBitmap;
+	CharSequence cancelText;
 	
 	/**
 	 * 初始化屏幕(设置界面显示参数)
@@ -184,7 +296,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a photo awaiting review when the system recreates the activity.
+		outState.putString("pendingPath", pendingPath);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 复查照片时返回键等同于重拍
+		if (pendingPath != null) {
+			retakePhoto();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
+		releasePreview();
 		if(cameraInterface != null){
 			cameraInterface.destory();
 			// Cleared after release so the activity drops its reference to the camera helper.
@@ -197,7 +327,8 @@
 	protected void onPause() {
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
-		// onResume opens the camera again, either directly or through surfaceCreated.
+		// onResume opens the camera again, either directly or through surfaceCreated, unless a
+		// captured photo is still waiting for review.
 		cameraInterface.doStopCamera();
 		super.onPause();
 	}
@@ -208,12 +339,18 @@
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 		surfaceHolder = surfaceView.getHolder();//获得surfaceHolder引用
-		// After a pause that kept the surface alive, surfaceCreated is not called again, so the
-		// camera must be opened here.
-		if (hasSurface) {
+		if (!hasSurface) {
+			surfaceHolder.addCallback(this);//添加回调
+		}
+		if (pendingPath != null) {
+			// A photo under review stays on screen; it is decoded again only after recreation.
+			if (previewBitmap == null) {
+				showReview(pendingPath);
+			}
+		} else if (hasSurface) {
+			// After a pause that kept the surface alive, surfaceCreated is not called again, so
+			// the camera must be opened here.
 			openCamera();
-		} else {
-			surfaceHolder.addCallback(this);//添加回调
 		}
 	}
 
@@ -221,7 +358,10 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (!hasSurface) {
 			hasSurface = true;
-			openCamera();
+			// During review the camera stays closed until the user chooses to retake.
+			if (pendingPath == null) {
+				openCamera();
+			}
 		}
 	}
 
